When a tap in the picker is refused because the selection limit is reached, the only sign is a short toast, and ticks and unticks leave no trace at all. This makes it hard to work out afterwards why an entry could not be chosen. That is especially true when preselected entries already exceed the limit. Each tick, untick and refusal should be recorded in the device log with enough context to explain it.

Today `onItemClick` maps the row back to its entry through `shown.get(position)` and reads the toggled state from `isItemChecked`. It then does one of three things. It removes the entry from `checked`. Or, when `limit > 0 && checked.size() >= limit`, it unticks the row again and shows a toast. Otherwise it adds the entry. None of these paths writes anything to the log. A refusal is visible only as a toast that disappears within seconds and says nothing about which entry was refused or how many were ticked. Because `checked` starts from the entries already marked selected, it can hold more entries than the limit. In that case every new tick is refused, and the toast's wording does not hint at the cause.

I want the record at exactly these three branches, because this is where the working set changes or a change is refused. I considered logging only in the OK handler. That would report the final selection but not the refusals, which are the puzzling part. I use a debug level for ordinary ticks and unticks and a warning for refusals, all under one tag constant declared in `Picker` next to the method. A compile-time `static final String` is allowed in an inner class. The class needs a new import of `android.util.Log`.

Nothing else changes. The branches, the toast text and the order of `setItemChecked` and `checked.add/remove` stay as they are. The row index goes into each message because `shown` is rebuilt by every filter, so the same entry can appear at different rows. A null name just prints as "null" through string concatenation, which is harmless. The existing caller passes a limit of -1, so it only ever produces the debug lines. A test should check that a refused tick leaves `checked` unchanged and the row unticked, exactly as before.

For example, take a limit of 2 with A and B ticked, and a tap on C in row 2. Today that gives a toast only. With this change it also logs a warning: `Refused to tick "C" at row 2: 2 of at most 2 already ticked`. If three entries were preselected, the message ends with ` (preselected entries already exceed the limit)`. Unticking A in row 0 from {A, B} gives nothing today, and will log `Unticked "A" at row 0, 1 ticked`.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -173,6 +174,8 @@
             }
         }
 
+        private static final String TAG = "MultiSpinnerSearch";
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             KeyPairBoolData item = shown.get(position);
@@ -180,11 +183,19 @@
             // the row's new state.
             if (!listView.isItemChecked(position)) {
                 checked.remove(item);
+                Log.d(TAG, "Unticked \"" + item.getName() + "\" at row " + position + ", "
+                        + checked.size() + " ticked");
             } else if (limit > 0 && checked.size() >= limit) {
                 listView.setItemChecked(position, false);
+                // Preselected entries can already exceed the limit, which makes every new tick fail.
+                Log.w(TAG, "Refused to tick \"" + item.getName() + "\" at row " + position + ": "
+                        + checked.size() + " of at most " + limit + " already ticked"
+                        + (checked.size() > limit ? " (preselected entries already exceed the limit)" : ""));
                 Toast.makeText(getContext(), "You can select up to " + limit + " items", Toast.LENGTH_SHORT).show();
             } else {
                 checked.add(item);
+                Log.d(TAG, "Ticked \"" + item.getName() + "\" at row " + position + ", "
+                        + checked.size() + " ticked");
             }
         }
 
